The five org application flags on a navigation item, org1 to org5, do not hold what they are given. Setting one has no effect: it still reads false afterwards and its dirty check still says nothing changed, so code cannot mark a tool as available at an org level. Each of the five should keep its own value and report dirty once a set has really changed it, without disturbing the other four. Items serialized earlier must still load and the serialized form must stay as it is, so these flags need not survive serialization.

The five org flags each have a getter, a setter and a dirty check, and at the moment none of the three does anything with a value. setOrg1ApplicationIndicator through setOrg5ApplicationIndicator have empty bodies, the five getters return the literal false, and so do the five dirty checks. The argument is accepted and dropped. That is worse than an exception would be, because the calling code gets no hint that its request was ignored.

The cause is simply that nothing stands behind these accessors. There is no field for a setter to write to or a getter to read from, so correcting one method alone cannot help. The getter, the setter and the dirty check have to move together for every flag, and that fits the comment on the org columns, which describes them as five parallel flags of the same shape.

The awkward part is where to put the state. The comment above OBJECT_PREFIX says the class is Serializable without a serialVersionUID, so Java derives the id from the shape of the class, and a new member can make earlier instances unreadable. An ordinary private boolean per flag would be the obvious step, but a private instance field does count towards the derived id. It would change the id and break exactly what the comment warns about.

The rule in Java is a little narrower than that comment, though. The derived id leaves out private methods, private static fields and private transient fields. A static initializer does count, but a constant whose value is known at compile time needs none. So I can add private int constants, private transient fields and private helper methods and the id remains what it is. No new public, protected or package member is needed, since the fifteen public methods already exist.

Declaring a serialVersionUID explicitly is the other route. It would only be safe if I declared the very number Java derives today, and I have no business guessing that number. Any other value would reject earlier instances. Staying within the members that Java ignores avoids the question altogether.

The price of transient fields is that the org flags are not written to the stream. An item that is serialized and read back comes up with all five flags false and none dirty. That is also what the getters and dirty checks answer for any item today, so nothing that currently works is lost, but somebody who now sets a flag might expect it to travel. I therefore state it in the comment on the org columns and in the one above the fields, so that it does not have to be discovered.

For the representation I use two ints, one holding the values and one holding the dirty marks, with one bit for each org level. Ten separate booleans would also work, but then the change test would be written out five times, and a slip in one copy would be hard to spot among such similar names. With masks the rule lives in one private setter, and each public method only names its level. Primitive fields have a second advantage: field initializers of a serializable class do not run on deserialization, so a map or set held in a transient field would come back null, while an int comes back as 0, which is the right empty state.

The dirty rule needs a decision. I mark a flag dirty only when the new value differs from the one held, so setting false on a fresh item leaves it clean. Once marked, it stays marked, even if the value later returns to where it began. The alternative, clearing the mark when the value returns to false, looks tidy but is risky: if an item had been saved with true in between, the change back to false would appear clean and might never be written.

Take a fresh item and call setOrg2ApplicationIndicator(true). Under the present lines getOrg2ApplicationIndicator() gives false and isOrg2ApplicationIndicatorDirty() gives false. Under the new ones the org2 mask is 2, the held value 0 differs from true, so the value word becomes 2 and the dirty word becomes 2; both methods give true. The org1 mask is 1, and 2 & 1 is 0, so org1 still reads false and clean.

Continue with setOrg2ApplicationIndicator(false) on the same item. The held value true differs from false, so the exclusive-or takes the value word from 2 back to 0, while the dirty word stays at 2. The getter gives false and the dirty check gives true. A repeated setOrg2ApplicationIndicator(false) then finds no difference and touches neither word. The exclusive-or is safe only because of the comparison in front of it, so the two belong in the same method.

Nothing in the new lines clears the dirty word, because none of the org methods is a point at which an item counts as saved. How the base class treats dirty state after a save still has to be checked. If it expects a reset, the sticky mark probably costs a redundant write of an unchanged flag, which is the harmless direction to err in.

Sharing a word between flags does have one consequence: two threads setting different org levels on the same item at the same moment could lose one of the updates, which separate fields would not suffer. Beans like this are probably used by one thread at a time, and the dirty marks would be unreliable under concurrent writers anyway, so I accept that and add no locking.

For callers, every signature stays as it is. Procedure hands out a collection of ToolNav, Report accepts one, and ToolNavPath is bound to the type, and all of that continues to compile. What a caller can notice is that an org flag set to true now reads true and reports dirty. I keep to the five org flags on purpose; setToolType, for instance, also has an empty body, but that value is no yes-or-no flag and deserves a decision of its own.

A test should set each org level in turn and check that it alone reads true and dirty, which catches a swapped or overlapping mask. It should also pin that false on a fresh item stays clean, that true followed by false stays dirty, and that a serialized copy reads false and clean at every level. The most valuable case compares the derived serialVersionUID, through ObjectStreamClass, with the one taken before this work. That guards the compatibility the whole design rests on, and it would fail at once if somebody later dropped the transient keyword.

@@ -27,7 +27,8 @@
     public static final String COL_NAV_ID = "navId";
     /**
      * Org1 to Org5 are five parallel flags of the same shape. Each has its own getter, setter and
-     * dirty check, and none of them reads another.
+     * dirty check, and none of them reads another. Their values are held on the instance only: a
+     * serialized item does not carry them, so they read false and clean after deserialization.
      */
     public static final String COL_ORG1_APPLICATION_INDICATOR = "org1ApplicationIndicator";
     public static final String COL_ORG2_APPLICATION_INDICATOR = "org2ApplicationIndicator";
@@ -49,9 +50,28 @@
     public static final String DICTIONARY_ID = "tblToolNav";
     /**
      * The class is Serializable with no serialVersionUID, so Java derives one from the class
-     * shape. Adding or removing a member breaks deserialization of earlier instances.
+     * shape. Adding or removing a member breaks deserialization of earlier instances, except for
+     * private methods, private compile-time constants and private transient fields, which Java
+     * leaves out of the derived id.
      */
     public static final String OBJECT_PREFIX = "TLN";
+
+    /**
+     * One bit per org level, used for both orgIndicators and orgDirtyIndicators.
+     */
+    private static final int ORG1_MASK = 1;
+    private static final int ORG2_MASK = 1 << 1;
+    private static final int ORG3_MASK = 1 << 2;
+    private static final int ORG4_MASK = 1 << 3;
+    private static final int ORG5_MASK = 1 << 4;
+
+    /**
+     * Values and dirty marks of the org application indicators. Both must stay private and
+     * transient, otherwise the derived serialVersionUID changes. They are primitives because
+     * field initializers do not run on deserialization, and 0 is the right empty state.
+     */
+    private transient int orgIndicators;
+    private transient int orgDirtyIndicators;
 
     /**
      * Instantiates a new tool nav.
@@ -166,71 +186,71 @@
     /**
      * Gets the org1 application indicator.
      *
+     * @return boolean, the last value set, or false if none was
+     */
+    public boolean getOrg1ApplicationIndicator() {
+        return getOrgIndicator(ORG1_MASK);
+    }
+
+    /**
+     * Gets the org2 application indicator.
+     *
+     * @return boolean, the last value set, or false if none was
+     */
+    public boolean getOrg2ApplicationIndicator() {
+        return getOrgIndicator(ORG2_MASK);
+    }
+
+    /**
+     * Gets the org3 application indicator.
+     *
+     * @return boolean, the last value set, or false if none was
+     */
+    public boolean getOrg3ApplicationIndicator() {
+        return getOrgIndicator(ORG3_MASK);
+    }
+
+    /**
+     * Gets the org4 application indicator.
+     *
+     * @return boolean, the last value set, or false if none was
+     */
+    public boolean getOrg4ApplicationIndicator() {
+        return getOrgIndicator(ORG4_MASK);
+    }
+
+    /**
+     * Gets the org5 application indicator.
+     *
+     * @return boolean, the last value set, or false if none was
+     */
+    public boolean getOrg5ApplicationIndicator() {
+        return getOrgIndicator(ORG5_MASK);
+    }
+
+    /**
+     * This indicator determines if the {@code Personnel} applet is accessed.
+     *
+     * @return Boolean
+     */
+    public boolean getPersonnelApplicationIndicator() {
+        return false;
+    }
+
+    /**
+     * This indicator determines if the {@code School} applet is accessed.
+     *
+     * @return Boolean
+     */
+    public boolean getSchoolApplicationIndicator() {
+        return false;
+    }
+
+    /**
+     * This indicator determines if a separator line is displayed.
+     *
      * @return boolean
      */
-    public boolean getOrg1ApplicationIndicator() {
-        return false;
-    }
-
-    /**
-     * Gets the org2 application indicator.
-     *
-     * @return boolean
-     */
-    public boolean getOrg2ApplicationIndicator() {
-        return false;
-    }
-
-    /**
-     * Gets the org3 application indicator.
-     *
-     * @return boolean
-     */
-    public boolean getOrg3ApplicationIndicator() {
-        return false;
-    }
-
-    /**
-     * Gets the org4 application indicator.
-     *
-     * @return boolean
-     */
-    public boolean getOrg4ApplicationIndicator() {
-        return false;
-    }
-
-    /**
-     * Gets the org5 application indicator.
-     *
-     * @return boolean
-     */
-    public boolean getOrg5ApplicationIndicator() {
-        return false;
-    }
-
-    /**
-     * This indicator determines if the {@code Personnel} applet is accessed.
-     *
-     * @return Boolean
-     */
-    public boolean getPersonnelApplicationIndicator() {
-        return false;
-    }
-
-    /**
-     * This indicator determines if the {@code School} applet is accessed.
-     *
-     * @return Boolean
-     */
-    public boolean getSchoolApplicationIndicator() {
-        return false;
-    }
-
-    /**
-     * This indicator determines if a separator line is displayed.
-     *
-     * @return boolean
-     */
     public boolean getSeparatorIndicator() {
         return false;
     }
@@ -328,46 +348,46 @@
     /**
      * Checks if is org1 application indicator dirty.
      *
-     * @return true, if is org1 application indicator dirty
+     * @return true, if a set has changed the org1 application indicator
      */
     public boolean isOrg1ApplicationIndicatorDirty() {
-        return false;
+        return isOrgIndicatorDirty(ORG1_MASK);
     }
 
     /**
      * Checks if is org2 application indicator dirty.
      *
-     * @return true, if is org2 application indicator dirty
+     * @return true, if a set has changed the org2 application indicator
      */
     public boolean isOrg2ApplicationIndicatorDirty() {
-        return false;
+        return isOrgIndicatorDirty(ORG2_MASK);
     }
 
     /**
      * Checks if is org3 application indicator dirty.
      *
-     * @return true, if is org3 application indicator dirty
+     * @return true, if a set has changed the org3 application indicator
      */
     public boolean isOrg3ApplicationIndicatorDirty() {
-        return false;
+        return isOrgIndicatorDirty(ORG3_MASK);
     }
 
     /**
      * Checks if is org4 application indicator dirty.
      *
-     * @return true, if is org4 application indicator dirty
+     * @return true, if a set has changed the org4 application indicator
      */
     public boolean isOrg4ApplicationIndicatorDirty() {
-        return false;
+        return isOrgIndicatorDirty(ORG4_MASK);
     }
 
     /**
      * Checks if is org5 application indicator dirty.
      *
-     * @return true, if is org5 application indicator dirty
+     * @return true, if a set has changed the org5 application indicator
      */
     public boolean isOrg5ApplicationIndicatorDirty() {
-        return false;
+        return isOrgIndicatorDirty(ORG5_MASK);
     }
 
     /**
@@ -560,43 +580,48 @@
     }
 
     /**
-     * Sets the org1 application indicator.
+     * Sets the org1 application indicator. It becomes dirty only if the value changes.
      *
      * @param newValue boolean
      */
     public void setOrg1ApplicationIndicator(boolean newValue) {
-    }
-
-    /**
-     * Sets the org2 application indicator.
+        setOrgIndicator(ORG1_MASK, newValue);
+    }
+
+    /**
+     * Sets the org2 application indicator. It becomes dirty only if the value changes.
      *
      * @param newValue boolean
      */
     public void setOrg2ApplicationIndicator(boolean newValue) {
-    }
-
-    /**
-     * Sets the org3 application indicator.
+        setOrgIndicator(ORG2_MASK, newValue);
+    }
+
+    /**
+     * Sets the org3 application indicator. It becomes dirty only if the value changes.
      *
      * @param newValue boolean
      */
     public void setOrg3ApplicationIndicator(boolean newValue) {
-    }
-
-    /**
-     * Sets the org4 application indicator.
+        setOrgIndicator(ORG3_MASK, newValue);
+    }
+
+    /**
+     * Sets the org4 application indicator. It becomes dirty only if the value changes.
      *
      * @param newValue boolean
      */
     public void setOrg4ApplicationIndicator(boolean newValue) {
-    }
-
-    /**
-     * Sets the org5 application indicator.
+        setOrgIndicator(ORG4_MASK, newValue);
+    }
+
+    /**
+     * Sets the org5 application indicator. It becomes dirty only if the value changes.
      *
      * @param newValue boolean
      */
     public void setOrg5ApplicationIndicator(boolean newValue) {
+        setOrgIndicator(ORG5_MASK, newValue);
     }
 
     /**
@@ -663,4 +688,39 @@
      */
     public void setToolType(int newValue) {
     }
+
+    /**
+     * Gets the org application indicator held under a mask.
+     *
+     * @param mask int, one of the ORG masks
+     * @return boolean
+     */
+    private boolean getOrgIndicator(int mask) {
+        return (orgIndicators & mask) != 0;
+    }
+
+    /**
+     * Checks if the org application indicator held under a mask is dirty.
+     *
+     * @param mask int, one of the ORG masks
+     * @return true, if a set has changed the indicator
+     */
+    private boolean isOrgIndicatorDirty(int mask) {
+        return (orgDirtyIndicators & mask) != 0;
+    }
+
+    /**
+     * Sets the org application indicator held under a mask and leaves the other levels alone.
+     *
+     * @param mask int, one of the ORG masks
+     * @param newValue boolean
+     */
+    private void setOrgIndicator(int mask, boolean newValue) {
+        // The dirty mark stays once made, even if the value goes back to what it was, because the
+        // item may have been saved in between.
+        if (getOrgIndicator(mask) != newValue) {
+            orgIndicators ^= mask;
+            orgDirtyIndicators |= mask;
+        }
+    }
 }
